The request handler in Main runs its three stages (configuration and log setup, parameter analysis, request processing) in three separate try blocks. A shared error flag is threaded between them so that each later stage can check whether an earlier one failed. That bookkeeping is repeated three times and hides the simple rule it enforces: the first failure stops the run and is the only error reported.

The handler should state that rule directly. The behaviour must stay exactly the same: the same stages in the same order, the same error text on the page, and the same error log entry.

Today `fnRun` declares `strErrorMessage`, `boolIsHappenedError`, `sp` and `strRealPath` up front and then runs three try blocks. Each catch stores `e.getMessage()` and sets the flag. The second and third blocks open with `if (boolIsHappenedError == false)` so they do nothing once an earlier stage has thrown. After all three, `if (boolIsHappenedError)` writes the escaped message and the log entry. In effect, the first exception wins and everything after it is skipped. That is exactly what a single try block with one catch does. The flag, the pre-declared variables and two copies of the catch body exist only to imitate that by hand.

I want one try block that covers all three stages in order, followed by a single catch. The catch takes over the role of `if (boolIsHappenedError)`. The reporting code already sits at three tabs inside that if, and a catch at two tabs puts its body at the same depth. So the writer call, the log assembly and the inner swallowing try can stay untouched. The catch only needs to introduce `strErrorMessage` from `e.getMessage()`, which the reporting lines already use by that name.

I considered a different refactor: pulling the configuration-path logic or the error reporting into their own private methods. That would spread the change wider than the actual awkwardness, which is the flag threading. It would also move the path comment and the reporting comments away from the code they describe. Collapsing the stages is enough. The path resolution keeps its current shape inside the try, with `strRealPath` now declared there next to `sProp`. That includes the `substring(strRealPath.length() - 1)` check, so an empty real path still throws just as it does now. `sp` also becomes a local, declared where `fnLoadServerProperties` assigns it, since nothing outside the try uses it.

One catch needs care. The inner reporting try already has `catch (Exception e)`. Nested inside an outer `catch (Exception e)`, that name would clash, so the inner variable becomes `ex`. It is never read, so nothing else changes there.

Some details must match the present code. `request` moves inside the try and is assigned directly from `fnAnalyzeWebParameter`. The `request != null` check stays, so a null Request still skips `fnProcess` and writes nothing. The comment above that check currently says "with no error". Inside the try there is no error by construction, so I drop those words rather than leave a misleading qualifier. `req.getSession(true)` and its comment stay as they are. Both forms catch `Exception` only, so anything that is not an `Exception` propagates out of `fnRun` exactly as before. If `e.getMessage()` is null, the reporting code receives the same null it receives today, and any failure there is still swallowed.

Two examples. Suppose `fnLoadServerProperties` throws with the message "X". Today the first catch stores "X" and sets the flag. The second and third blocks see the flag and do nothing, and the page gets "Error : " followed by the escaped "X". With one try, control jumps from the throw straight to the catch, skipping the log setup, the analysis and the processing. The page gets the same "Error : " line and the log gets the same three-line entry with "X".

Now suppose properties load fine and `fnAnalyzeWebParameter` returns null. Today the flag stays false, the third block's condition is false, and nothing is written. With one try, the null check skips processing, no exception occurs, the catch never runs, and again nothing is written.

The class header comment still holds word for word: each stage runs only if none before it threw, and at most one message is kept. No signature changes, so the test helper's `Main.fnRun(fnRequest(aNameValue), res, m_App)` compiles and behaves as before. A test should pin down three cases: a failure in the first stage prevents analysis, a failure in analysis prevents processing, and a null Request produces no output. The reporting output itself should stay identical.

@@ -22,13 +22,8 @@
 public class Main {
 
 	public static void fnRun(HttpServletRequest req, HttpServletResponse res, ServletContext app) {
-		String strErrorMessage = "";
-		boolean boolIsHappenedError = false;
-		
-		ServerProperties sp = null;
-		String strRealPath = "";
-
 		try {
+			String strRealPath = "";
 			String sProp = "";
 			// A non-empty zalrino.properties.dir is used exactly as given. Otherwise the conf
 			// folder under the web root is used, e.g. "C:\app" becomes
@@ -53,38 +48,23 @@
 			PropertiesManager.fnGetInstance().fnSetRealPath(strRealPath);
 			
 			
-			sp = PropertiesManager.fnGetInstance().fnLoadServerProperties(app);
+			ServerProperties sp = PropertiesManager.fnGetInstance().fnLoadServerProperties(app);
 			// The log settings are taken from the properties just loaded, before the request is
 			// analysed.
 			LogWriter.fnGetInstance().fnSetLogPath(sp.fnGetLogPath());
 			LogWriter.fnGetInstance().fnSetLogType(sp.fnGetLogType());
-		} catch (Exception e) {
-			strErrorMessage = e.getMessage();
-			boolIsHappenedError = true;
-		}
 
-		Request request = null;
-		try {
-			if (boolIsHappenedError == false) {
-				request = WebParameterAnalyzer.fnAnalyzeWebParameter(req, app, res);
-			}
-		} catch (Exception e) {
-			strErrorMessage = e.getMessage();
-			boolIsHappenedError = true;
-		}
+			Request request = WebParameterAnalyzer.fnAnalyzeWebParameter(req, app, res);
 
-		try {
-			// A null Request with no error skips processing and writes nothing here.
-			if (boolIsHappenedError == false && request != null) {
+			// A null Request skips processing and writes nothing here.
+			if (request != null) {
 				// getSession(true) creates a session if the client has none.
 				RequestProcessor.fnProcess(request, req, res, app, req.getSession(true));
 			}
 		} catch (Exception e) {
-			strErrorMessage = e.getMessage();
-			boolIsHappenedError = true;
-		}
-
-		if (boolIsHappenedError) {
+			// The first exception ends the run, so the later stages never start and its message
+			// is the only one reported.
+			String strErrorMessage = e.getMessage();
 			try {
 				// The message is escaped for the page but logged as it is.
 				res.getWriter().println("Error : " + RequestProcessorUtil.fnEscapeHTML(strErrorMessage));
@@ -96,7 +76,7 @@
 				// Anything thrown while reporting the error is swallowed, so the error report
 				// itself never throws.
 				LogWriter.fnGetInstance().fnWriteLogForError(strLog);
-			} catch (Exception e) {
+			} catch (Exception ex) {
 			}
 		}
 	}
